The six elements of the order map points payload are identified by bare numbers, repeated separately in decoding, encoding, the child serializer list and the descriptor. The presence bits are hand-written powers of two, and the model's fields (kind, window, minutes and so on) do not match the payload names, so a wrong number is easy to write and hard to spot. Define the element order once and have every part of the serializer follow it. The payload, its element names and optional flags, the mask values and the decoded results must all stay exactly the same.

This serializer describes the same six elements four times. Decoding switches on 0 to 5, encoding passes 0 to 5 again, childSerializers relies on the position within an array literal, and the static block relies on the order of its addElement calls. The header comment asks whoever touches the file to keep all four in step. Nothing in the code helps with that, and a slip in any one of them still compiles.

Decoding has the most repetition. Each case states its element three times: in the case label, in the index argument of the decode call, and as a literal power of two in the mask. For deliveryDate those are 5, 5 and 32. If someone writes 16 where 32 belongs, the value is still decoded into the right local, but the mask handed to DeliverySlot2 claims that ttl was read and deliveryDate was not. That constructor probably uses the mask to tell absent elements from present ones, so the mistake would surface far from its cause.

Encoding is awkward for a different reason. The payload calls its elements shop, customer, courier, notification, ttl and deliveryDate, while the DeliverySlot2 fields written into them are kind, location, window, note, minutes and label. A call that pairs the number 2 with deliverySlot.window gives a reader no clue that it writes the courier. The serializer argument helps there, but notification and deliveryDate both use PlainStringSerializer, so for those two the number is the only thing that tells them apart.

So I want the order stated once, as six private int constants named after the payload elements, with the element count beside them. They are compile-time constants, which matters in two ways: they are legal as case labels, and they have no initialisation order to worry about in the static block. Their values are the present indices, 0 for SHOP through 5 for DELIVERY_DATE.

An enum would be the other obvious way to name the elements. I am deciding against it because the decoder yields an int and the composite calls take an int, so every use would need an ordinal or a lookup, and an ordinal cannot be a case label. It would also move the numbers out of sight, when they are the part that has to stay fixed. Plain constants keep them readable next to their names.

In the decoder I can go a step further than swapping numbers for names. Inside a case, index already equals the label, so the decode call can take index and the presence bit can be 1 << index. Each case then names its element exactly once, and neither the decode argument nor the mask bit can disagree with the label. What remains to get right is the pairing of the label with its local and serializer, which reads naturally once the label is a name.

I considered setting the bit once after the switch instead of in each case, and it does not work as simply as it looks. The -1 that ends the loop passes through the same switch, and in Java 1 << -1 shifts by 31, which would set the sign bit of the mask. Guarding against that costs more clarity than the repeated statement does, so the bit stays inside the cases.

Take a payload holding only shop, customer and ttl. Today the loop sees 0, 1 and 4 and ORs in 1, 2 and 16, so the mask is 19 and the three nullable locals stay null. With the shifts it ORs in 1 << 0, 1 << 1 and 1 << 4, which are again 1, 2 and 16, and the mask is again 19. A payload with all six elements gives 63 both ways. The held value is still passed as the previous value for the elements that take one, so a repeated index is handled as it is now.

The encoder keeps its statement order and its conditions; only the index arguments become names. With window, note and label all null and shouldEncodeElementDefault returning false, it writes 0, 1 and 4 today and will write SHOP, CUSTOMER and TTL, the same three numbers. encodeIntElement still takes the index first and the descriptor last, which the comment beside it already points out, so TTL goes in the first position there.

For childSerializers I prefer filling an array by constant over a positional literal. Today the reader has to count entries in one long line to see that the plain string at the end belongs to deliveryDate. Assigning serializers[DELIVERY_DATE] says so directly. The three wrapped entries stay wrapped through the same BuiltinSerializersKt.c call, and the method still returns a fresh array of six on every call, so a caller that modifies its array affects nobody else.

The descriptor is the part where order is purely implicit, because addElement receives a name and a flag but no index. I place the names in an array by constant and then add them in ascending order, which ties the position of each name to its constant. The optional flags come from a single bit set built from COURIER, NOTIFICATION and DELIVERY_DATE, whose value is 44. Checking bit 1 << index against it gives false, false, true, true, false, true, the flags passed today. The serial name string and the count of 6 do not move.

The constants do carry one condition: they must cover 0 up to the count without gaps, since a gap would put a null name into the descriptor. I would rather state that in a comment beside them than add a runtime check to a fixed list of six. The header comment also needs mending, because it currently tells maintainers to keep four orders aligned by hand, and afterwards they follow the constants instead.

Tests should pin the outcome, not the constants. I would check the descriptor's six names by index together with their optional flags, and the class of each child serializer at its position. A round trip with distinct values for notification and deliveryDate matters most, since those two share a type and a swap between them would otherwise go unnoticed. A decode that supplies only shop, customer and ttl should still leave courier, notification and deliveryDate null, and an encode of that result with defaults switched off should write only those three elements.

@@ -4,7 +4,7 @@
  * records each index seen as bit 1 << index in a mask. That mask goes into the DeliverySlot2
  * constructor together with the values. Encoding writes DeliverySlot2's kind, location, window,
  * note, minutes and label into the same six indices. The descriptor, childSerializers and both
- * directions must keep this index order.
+ * directions take their indices from the element constants below, the one place that sets the order.
  */
 package unnamed;
 
@@ -22,6 +22,18 @@
     public static final OrderMapPointsInfoSerializer INSTANCE = new OrderMapPointsInfoSerializer();
     @NeverNull
     private static final SerialDescriptor descriptor;
+
+    // Element indices of the payload. The values are part of the format and must cover 0 up to
+    // ELEMENT_COUNT - 1 without gaps.
+    private static final int SHOP = 0;
+    private static final int CUSTOMER = 1;
+    private static final int COURIER = 2;
+    private static final int NOTIFICATION = 3;
+    private static final int TTL = 4;
+    private static final int DELIVERY_DATE = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // Has bit 1 << index set for each element that is nullable and may be omitted.
+    private static final int OPTIONAL_ELEMENTS = 1 << COURIER | 1 << NOTIFICATION | 1 << DELIVERY_DATE;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -44,35 +56,35 @@
                 case -1:
                     loop = false;
                     break;
-                case 0:
+                case SHOP:
                     // The value already held is passed as the previous value, which matters only
                     // when an index repeats.
-                    shop = (CityCoordinates) composite.decodeSerializableElement(serialDescriptor, 0, ShopDtoSerializer.INSTANCE, shop);
-                    mask |= 1;
+                    shop = (CityCoordinates) composite.decodeSerializableElement(serialDescriptor, index, ShopDtoSerializer.INSTANCE, shop);
+                    mask |= 1 << index;
                     break;
-                case 1:
-                    customer = (CustomerDto) composite.decodeSerializableElement(serialDescriptor, 1, CustomerDtoSerializer.INSTANCE, customer);
-                    mask |= 2;
+                case CUSTOMER:
+                    customer = (CustomerDto) composite.decodeSerializableElement(serialDescriptor, index, CustomerDtoSerializer.INSTANCE, customer);
+                    mask |= 1 << index;
                     break;
-                case 2:
+                case COURIER:
                     // Courier, notification and deliveryDate are decoded through the nullable
                     // variant and may be null even when present.
-                    courier = (MapPosition) composite.decodeNullableSerializableElement(serialDescriptor, 2, MapPositionSerializer.INSTANCE, courier);
-                    mask |= 4;
+                    courier = (MapPosition) composite.decodeNullableSerializableElement(serialDescriptor, index, MapPositionSerializer.INSTANCE, courier);
+                    mask |= 1 << index;
                     break;
-                case 3:
-                    notification = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, PlainStringSerializer.INSTANCE, notification);
-                    mask |= 8;
+                case NOTIFICATION:
+                    notification = (String) composite.decodeNullableSerializableElement(serialDescriptor, index, PlainStringSerializer.INSTANCE, notification);
+                    mask |= 1 << index;
                     break;
-                case 4:
+                case TTL:
                     // Example: a payload with only shop, customer and ttl gives mask 1 | 2 | 16 =
                     // 19, leaving courier, notification and deliveryDate null.
-                    ttl = composite.decodeIntElement(serialDescriptor, 4);
-                    mask |= 16;
+                    ttl = composite.decodeIntElement(serialDescriptor, index);
+                    mask |= 1 << index;
                     break;
-                case 5:
-                    deliveryDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, PlainStringSerializer.INSTANCE, deliveryDate);
-                    mask |= 32;
+                case DELIVERY_DATE:
+                    deliveryDate = (String) composite.decodeNullableSerializableElement(serialDescriptor, index, PlainStringSerializer.INSTANCE, deliveryDate);
+                    mask |= 1 << index;
                     break;
                 default:
                     // An index outside 0 to 5 goes to SerializationErrors.unknownIndex and the
@@ -96,42 +108,52 @@
         deliverySlot.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder composite = encoder.b(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, ShopDtoSerializer.INSTANCE, deliverySlot.kind);
-        composite.encodeSerializableElement(serialDescriptor, 1, CustomerDtoSerializer.INSTANCE, deliverySlot.location);
+        composite.encodeSerializableElement(serialDescriptor, SHOP, ShopDtoSerializer.INSTANCE, deliverySlot.kind);
+        composite.encodeSerializableElement(serialDescriptor, CUSTOMER, CustomerDtoSerializer.INSTANCE, deliverySlot.location);
         // The nullable elements 2, 3 and 5 are skipped when null unless shouldEncodeElementDefault
         // returns true; shop, customer and the int at index 4 are written in every case.
         if (composite.shouldEncodeElementDefault(serialDescriptor) || deliverySlot.window != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, MapPositionSerializer.INSTANCE, deliverySlot.window);
+            composite.encodeNullableSerializableElement(serialDescriptor, COURIER, MapPositionSerializer.INSTANCE, deliverySlot.window);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor) || deliverySlot.note != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, PlainStringSerializer.INSTANCE, deliverySlot.note);
+            composite.encodeNullableSerializableElement(serialDescriptor, NOTIFICATION, PlainStringSerializer.INSTANCE, deliverySlot.note);
         }
         // encodeIntElement takes the index first and the descriptor last, unlike the other encode
         // calls.
-        composite.encodeIntElement(4, deliverySlot.minutes, serialDescriptor);
+        composite.encodeIntElement(TTL, deliverySlot.minutes, serialDescriptor);
         if (composite.shouldEncodeElementDefault(serialDescriptor) || deliverySlot.label != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 5, PlainStringSerializer.INSTANCE, deliverySlot.label);
+            composite.encodeNullableSerializableElement(serialDescriptor, DELIVERY_DATE, PlainStringSerializer.INSTANCE, deliverySlot.label);
         }
         composite.endStructure(serialDescriptor);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Entries follow element order; the three wrapped by BuiltinSerializersKt.c sit at indices
-        // 2, 3 and 5, the ones decoded as nullable.
-        return new KSerializer[]{ShopDtoSerializer.INSTANCE, CustomerDtoSerializer.INSTANCE, BuiltinSerializersKt.c(MapPositionSerializer.INSTANCE), BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), IntValueSerializer.INSTANCE, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE)};
+        // The three wrapped by BuiltinSerializersKt.c are the ones decoded as nullable.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[SHOP] = ShopDtoSerializer.INSTANCE;
+        serializers[CUSTOMER] = CustomerDtoSerializer.INSTANCE;
+        serializers[COURIER] = BuiltinSerializersKt.c(MapPositionSerializer.INSTANCE);
+        serializers[NOTIFICATION] = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
+        serializers[TTL] = IntValueSerializer.INSTANCE;
+        serializers[DELIVERY_DATE] = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
+        return serializers;
     }
 
     static {
-        GeneratedDescriptor builder = new GeneratedDescriptor("ru.prinelin.app.data.network.dto.order.courier.OrderMapPointsInfoDto", INSTANCE, 6);
-        builder.addElement("shop", false);
-        builder.addElement("customer", false);
-        // The true flag goes to exactly the three elements that the decoder reads as nullable and
-        // the encoder may omit.
-        builder.addElement("courier", true);
-        builder.addElement("notification", true);
-        builder.addElement("ttl", false);
-        builder.addElement("deliveryDate", true);
+        GeneratedDescriptor builder = new GeneratedDescriptor("ru.prinelin.app.data.network.dto.order.courier.OrderMapPointsInfoDto", INSTANCE, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[SHOP] = "shop";
+        names[CUSTOMER] = "customer";
+        names[COURIER] = "courier";
+        names[NOTIFICATION] = "notification";
+        names[TTL] = "ttl";
+        names[DELIVERY_DATE] = "deliveryDate";
+        // addElement takes no index, so the names are added in ascending index order. The flag is
+        // true for exactly the elements in OPTIONAL_ELEMENTS.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            builder.addElement(names[index], (OPTIONAL_ELEMENTS & (1 << index)) != 0);
+        }
         descriptor = builder;
     }
 }
